The error handling in TransferPresenter repeats the same view lookup in almost every branch, and the card-not-found outcome is spelled out twice, far apart. That hides which message leads to which screen and makes adding one error text tedious. Please simplify it so each outcome is stated once and plainly. Every error message must keep leading to exactly what it does today.

The switch in parseErrors mixes two concerns. Each branch picks an outcome, and nearly every branch also wraps that choice in its own getView call with a lambda. The lookup is identical each time, so the only informative part of a line such as the one for "61" is the method name at its end. In addition, "Card Not Found" and the mobile number mismatch text both lead to showCardNotFound, yet they sit in separate branches with other cases between them. The two destination lookups already share one branch, so the switch is not even consistent with itself.

I want a single getView call in parseErrors that hands the view and the message to a private method, showTransferError, which holds the switch and calls the view directly. The lambda captures errorMessage, which is never reassigned there, so that compiles. A table from text to action is the other obvious shape, but it needs fall-through handling for unlisted texts, and the shared branches and their comments read well in a switch. Merging only the two card-not-found branches would be smaller, but it would leave the repeated lookup, which is most of the noise.

One branch does not fit the new method: "QiCard Service Error" calls super.onServiceConnectionFailure() and does not go through getView itself. If I moved it inside the shared lambda, it would depend on getView running that lambda, and getView probably skips it when no view is attached. So I test for that text first, call the base class and return before any view is requested. The null check stays ahead of both, so the switch never receives a null string.

With "51", the present code enters the switch and calls getView with a lambda that runs showInsufficientFunds; afterwards getView is called once with the shared lambda, and the switch inside it runs showInsufficientFunds. With "Mobile Number Mismatch, Update Your QiCard Mobile Number", the view gets showCardNotFound both before and after, only now from the branch it shares with "Card Not Found". An unlisted text such as "99" still reaches default and shows the app_fatal_error string, as does "Transaction Limit Exceeded". That string is still fetched only when the view action runs, because the lookup stays within what getView is given.

The class comment says that parseErrors does the mapping and that every view call goes through getView. Once the switch calls the view directly, that wording is misleading, so it has to say that showTransferError does the mapping and that the view is obtained through getView. The fragments that construct this presenter need no change, since the signature of parseErrors stays and the new method is private. A test should pin one view call for each listed text, the fatal-error string for an unlisted one, and no view call for null. For "QiCard Service Error" it should check that the connection-failure handling is reached even without a view.

@@ -1,8 +1,8 @@
 /*
  * Sits between TransferView and TransferInteractor: the request methods forward to the interactor
  * it creates for itself, and the callbacks the interactor invokes choose which view method to
- * show. Service errors come in through parseErrors, which maps the error message text to a
- * specific view message. Every view call goes through getView from BasePresenter.
+ * show. Service errors come in through parseErrors, and showTransferError maps the error message
+ * text to a specific view message. The view is always obtained through getView from BasePresenter.
  */
 package app.transfer;
 
@@ -109,48 +109,51 @@
         if (errorMessage == null) {
             return;
         }
+        // Handed to the base class's connection-failure handling instead of a view message.
+        if (errorMessage.equals("QiCard Service Error")) {
+            super.onServiceConnectionFailure();
+            return;
+        }
+        getView(view -> showTransferError(view, errorMessage));
+    }
+
+    private void showTransferError(TransferView view, String errorMessage) {
         // Numeric strings and fixed texts share one switch, e.g. message "51" leads to
         // showInsufficientFunds while "Card Not Found" leads to showCardNotFound.
         switch (errorMessage) {
             case "61":
-                getView(view -> view.showDailyLimitExceeded());
+                view.showDailyLimitExceeded();
                 break;
             case "5":
-                getView(view -> view.showTransactionDeclined());
+                view.showTransactionDeclined();
                 break;
+            // A mobile number mismatch is shown to the user as a card not found.
             case "Card Not Found":
-                getView(view -> view.showCardNotFound());
+            case "Mobile Number Mismatch, Update Your QiCard Mobile Number":
+                view.showCardNotFound();
                 break;
             case "Invalid OTP":
-                getView(view -> view.showInvalidOtp());
+                view.showInvalidOtp();
                 break;
             case "Could Not Specify Default Account":
-                getView(view -> view.showDefaultAccountMissing());
+                view.showDefaultAccountMissing();
                 break;
             // Both destination lookups end the same way as a rejected verification.
             case "Destination Card Not Found":
             case "Destination Account Not Found":
-                getView(view -> view.showVerificationFailure());
+                view.showVerificationFailure();
                 break;
             case "51":
-                getView(view -> view.showInsufficientFunds());
-                break;
-            // A mobile number mismatch is shown to the user as a card not found.
-            case "Mobile Number Mismatch, Update Your QiCard Mobile Number":
-                getView(view -> view.showCardNotFound());
+                view.showInsufficientFunds();
                 break;
             case "54":
-                getView(view -> view.showExpiredCard());
-                break;
-            // Handed to the base class's connection-failure handling instead of a view message.
-            case "QiCard Service Error":
-                super.onServiceConnectionFailure();
+                view.showExpiredCard();
                 break;
             // This text and any unlisted message fall through to the generic fatal-error string
             // from app resources.
             case "Transaction Limit Exceeded":
             default:
-                getView(view -> view.showErrorMessage(AppContext.getApplication().getString(R.string.app_fatal_error)));
+                view.showErrorMessage(AppContext.getApplication().getString(R.string.app_fatal_error));
                 break;
         }
     }
